The signing tests cover one path only: a two-page request that bob signs once, checked only inside the activity that did the signing. Nothing checks that a document picked as a single page can be sent and signed. Nothing checks that a stamp is really kept: reopening the request, by the signer or by the sender, should show the signature. The end-to-end test also does all its steps inline, so a new case would have to copy them. I want these two cases covered, with the shared steps written once.

Today `documentSentFromChatSignedByPeer` does everything inline. It creates bob's chat account and opens amy's chat, then taps `ac_b_sign`. It builds a ClipData answer with two pages and asserts that the picker asked for `EXTRA_ALLOW_MULTIPLE`, then waits for row 1 to read "[签章] 请签署文档". After that it signs in as bob and clicks row 0 of `ac_recycler`, grabs the started `SignFileActivity` and waits for `asf_show` to become visible. Last, it checks that `asf_image_3` is GONE, stamps `sign.png`, waits for the "签章成功" toast and checks that the image is visible and gets a drawable.

Two gaps follow from that. First, the pages always arrive as ClipData. A picker that allows multiple selection usually returns a single pick through `setData`, not ClipData, so a one-page document takes a different branch in the chat activity. Nothing covers that branch. Second, the final checks run on the very activity that did the stamping. A view could be made visible locally after the upload even if the server never recorded the signature, and the test would still pass. The only proof that a signature is kept is to open the request again from a fresh chat and see it loaded, and to do the same from the sender's side.

Both new cases need the same three phases as the existing test: send a request, open it from a chat row, stamp it. Copying those nineteen lines twice more would be worse than the present state, so I pull them into instance helpers. `sendSignRequest(amy, bob, pages)` creates the account, opens the chat, taps the sign button, answers the picker with the given intent, asserts the multi-select flag and waits for row 1. `openRequest(user, peer, position)` signs in through `openChat`, clicks the row, takes the next `SignFileActivity` and waits for `asf_show`. `stamp(sign)` keeps the existing sequence: tap, answer with `sign.png`, wait for the toast, assert VISIBLE, wait for the drawable. A small static `pages(first, rest...)` builds the ClipData intent the way the inline code did, with one item per file. The existing comments move with the code they explain, and the row-0 comment stays in the first test.

I could instead make the existing test parameterised over the picker answer. But the reopen case has a different shape, with one stamp and two reopens, and JUnit 4 parameterisation would apply to the whole class, including `unknownSignInfoFails` and `uploadedFileIsServed`. Plain helpers keep each test readable as a short story, and they leave the other two tests alone.

The first test keeps every check it has today. Its pages are `p1.png` and `p2.png` as ClipData, the multi-select assertion still runs inside `sendSignRequest`, and row 1 is still awaited. It still asserts GONE on `asf_image_3` before stamping, and `stamp` still asserts VISIBLE and a non-null drawable after the toast. Nothing is loosened.

The single-page test sends `new Intent().setData(Uri.fromFile(file("p1.png")))`. Under the present lines no test ever answers the sign picker this way. Under the new lines the request must still show up as row 1 in amy's chat with the same text. Bob must be able to open it as row 0, the third image must start GONE, and stamping must succeed with the toast. The picker should still ask for multiple selection, because that flag belongs to the request, not to the answer, so keeping that assertion in the shared helper is right for both cases.

The reopen test sends the two-page ClipData request and stamps it through `openRequest(bob, amy, 0)`. It then opens the same request twice more: once as bob at row 0, and once as amy at row 1, the row her own chat already uses for the request. In each fresh activity it waits until `asf_image_3` is VISIBLE and has a drawable. I use `waitFor` for both conditions rather than asserting visibility at once, because here the visibility comes from loading the sign info, which is probably asynchronous. The original stamped-activity check happens right after a toast, so an immediate assertion makes sense there. On a reopen the image may become visible a moment after `asf_show`. This is an added check, not a weaker form of an existing one.

There are some edge cases. Signing may add a message to bob's chat, but new messages probably append below, so amy's request stays at row 0 and the reopen at row 0 should still hit it. Amy opening her own request assumes the sender's row is clickable the same way as the receiver's. That is probably so, since the signing flow is keyed by a sign-info id carried in the message, but the reopen test is what will pin it down. `openChat` is called repeatedly on one client, and the existing test already does this for two users, so a third sign-in follows the same pattern. `createAccount` runs once per bob inside `sendSignRequest`, and that matches the comment: `signIn` later accepts that the account already exists.

For a concrete picture: with the answer intent holding data `file://…/p1.png` and no ClipData, no current test takes that path. The new single-page test expects the chat row "[签章] 请签署文档" at position 1 and a "签章成功" toast after stamping. With the two-page request, the present test ends after the stamp with `asf_image_3` VISIBLE in the stamping activity only. The new reopen test additionally requires VISIBLE plus a drawable in two more `SignFileActivity` instances, one started from bob's row 0 and one from amy's row 1.

Finally, the class comment describes the coverage, so it has to mention the single-page request and the reopened signature. `unknownSignInfoFails` and `uploadedFileIsServed` stay untouched, and no new imports are needed because `File`, `ClipData`, `Uri`, `ImageView` and `RecyclerView` are already imported.

@@ -31,7 +31,9 @@
  * Covers document signing from end to end, plus two server checks. Amy sends a two-page sign
  * request from chat, and bob opens it from his own chat and stamps it with a picture. An unknown
  * sign-info id must fail with a toast and keep the document hidden. A file uploaded through
- * UploadFile must be served back unchanged from the server address.
+ * UploadFile must be served back unchanged from the server address. A single picked page, which
+ * the picker returns as data rather than ClipData, must be sent and signed the same way, and a
+ * stamp must still show when either side opens the request again.
  */
 public class SignTest extends AppTest {
 
@@ -39,33 +41,24 @@
     public void documentSentFromChatSignedByPeer() throws Exception {
         String amy = newUser();
         String bob = newUser();
-        // Bob needs a chat account before openChat adds him as amy's contact, and signIn later
-        // accepts that the account already exists.
-        EMClient.getInstance().createAccount(bob, "pw");
-        ChatActivity chat = openChat(amy, bob);
-        tap(chat, R.id.ac_b_sign);
-        Intent pages = new Intent();
-        // The two pages arrive as ClipData items, the way a multi-select picker returns them.
-        pages.setClipData(ClipData.newRawUri("", Uri.fromFile(file("p1.png"))));
-        pages.getClipData().addItem(new ClipData.Item(Uri.fromFile(file("p2.png"))));
-        // The sign picker must ask for multiple selection.
-        assertTrue(ChatTest.answer(chat, Intent.ACTION_GET_CONTENT, pages).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        ChatTest.waitForRow(chat, 1, "[签章] 请签署文档");
+        sendSignRequest(amy, bob, pages(file("p1.png"), file("p2.png")));
 
         // Signs in as bob on the same client, so amy's request is row 0 of his chat.
-        ChatActivity peer = openChat(bob, amy);
-        RecyclerView list = peer.findViewById(R.id.ac_recycler);
-        row(list, 0).performClick();
-        SignFileActivity sign = next(peer, SignFileActivity.class);
-        waitFor(() -> sign.findViewById(R.id.asf_show).getVisibility() == View.VISIBLE);
+        SignFileActivity sign = openRequest(bob, amy, 0);
         // The third image stays hidden until a signature picture has been stamped.
         assertEquals(View.GONE, sign.findViewById(R.id.asf_image_3).getVisibility());
-        tap(sign, R.id.asf_sign_button);
-        ChatTest.answer(sign, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(file("sign.png"))));
-        waitForToast("签章成功");
-        ImageView signImage = sign.findViewById(R.id.asf_image_3);
-        assertEquals(View.VISIBLE, signImage.getVisibility());
-        waitFor(() -> signImage.getDrawable() != null);
+        stamp(sign);
+    }
+
+    @Test
+    public void singlePageDocumentSignedByPeer() throws Exception {
+        String amy = newUser();
+        String bob = newUser();
+        // A multi-select picker returns a single pick as data, not as ClipData.
+        sendSignRequest(amy, bob, new Intent().setData(Uri.fromFile(file("p1.png"))));
+        SignFileActivity sign = openRequest(bob, amy, 0);
+        assertEquals(View.GONE, sign.findViewById(R.id.asf_image_3).getVisibility());
+        stamp(sign);
     }
 
     @Test
@@ -74,6 +67,17 @@
         SignFileActivity sign = Robolectric.buildActivity(SignFileActivity.class, intent).setup().get();
         waitForToast("获取签章信息失败");
         assertEquals(View.GONE, sign.findViewById(R.id.asf_show).getVisibility());
+    }
+
+    @Test
+    public void signatureShownWhenReopened() throws Exception {
+        String amy = newUser();
+        String bob = newUser();
+        sendSignRequest(amy, bob, pages(file("p1.png"), file("p2.png")));
+        stamp(openRequest(bob, amy, 0));
+        // Fresh activities must load the stamp from the server, for the signer and the sender.
+        assertSigned(openRequest(bob, amy, 0));
+        assertSigned(openRequest(amy, bob, 1));
     }
 
     @Test
@@ -94,4 +98,51 @@
             assertArrayEquals(Files.readAllBytes(file.toPath()), java.util.Arrays.copyOf(served, n));
         }
     }
+
+    /** Builds the picker answer for a document of several pages. */
+    private static Intent pages(File first, File... rest) {
+        Intent pages = new Intent();
+        // The pages arrive as ClipData items, the way a multi-select picker returns them.
+        pages.setClipData(ClipData.newRawUri("", Uri.fromFile(first)));
+        for (File page : rest) pages.getClipData().addItem(new ClipData.Item(Uri.fromFile(page)));
+        return pages;
+    }
+
+    /** Sends a sign request from amy's chat with bob, answering the picker with pages. */
+    private void sendSignRequest(String amy, String bob, Intent pages) throws Exception {
+        // Bob needs a chat account before openChat adds him as amy's contact, and signIn later
+        // accepts that the account already exists.
+        EMClient.getInstance().createAccount(bob, "pw");
+        ChatActivity chat = openChat(amy, bob);
+        tap(chat, R.id.ac_b_sign);
+        // The sign picker must ask for multiple selection.
+        assertTrue(ChatTest.answer(chat, Intent.ACTION_GET_CONTENT, pages).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        ChatTest.waitForRow(chat, 1, "[签章] 请签署文档");
+    }
+
+    /** Signs in as user, opens the request at position of the chat with peer and waits for it. */
+    private SignFileActivity openRequest(String user, String peer, int position) throws Exception {
+        ChatActivity chat = openChat(user, peer);
+        RecyclerView list = chat.findViewById(R.id.ac_recycler);
+        row(list, position).performClick();
+        SignFileActivity sign = next(chat, SignFileActivity.class);
+        waitFor(() -> sign.findViewById(R.id.asf_show).getVisibility() == View.VISIBLE);
+        return sign;
+    }
+
+    /** Stamps the open document with a signature picture and waits until the stamp is shown. */
+    private void stamp(SignFileActivity sign) throws Exception {
+        tap(sign, R.id.asf_sign_button);
+        ChatTest.answer(sign, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(file("sign.png"))));
+        waitForToast("签章成功");
+        ImageView signImage = sign.findViewById(R.id.asf_image_3);
+        assertEquals(View.VISIBLE, signImage.getVisibility());
+        waitFor(() -> signImage.getDrawable() != null);
+    }
+
+    /** Waits until a freshly opened document shows its stamp. */
+    private void assertSigned(SignFileActivity sign) throws Exception {
+        ImageView signImage = sign.findViewById(R.id.asf_image_3);
+        waitFor(() -> signImage.getVisibility() == View.VISIBLE && signImage.getDrawable() != null);
+    }
 }
